The login form mishandles input that is pasted or typed in an unusual form. Digits from other scripts and full-width digits vanish from the mobile number, so a mixed number silently becomes a shorter, wrong one. The identity number is passed on raw, so a stray space, line break or invisible character from a paste goes along with it. Both fields should report such digits as 0 to 9. The identity number should also lose whitespace and invisible characters and have full-width characters made plain. Its letter case and other characters, and ordinary mobile input, must come through as today.

The two fields of IdentityForm treat raw input in opposite ways, and both ways go wrong on unusual text. The phone field runs every value through nonDigitRegex and deletes whatever matches. The identity field hands its text to onNricValueChange exactly as it arrives. I want each field to report what the user evidently means, without turning the form into a validator.

The cause on the phone side is the pattern "[^0-9]". It matches every character outside ASCII 0 to 9, which includes characters that are digits by any reasonable reading. Some keyboards produce full-width digits or Arabic-Indic digits, and a number copied from a message or a web page can contain them too. For the regex they are no different from a hyphen, so they are deleted.

The mixed case is worse than the case where everything disappears. Take the input 91２3, where the 2 is the full-width character U+FF12. Under the present lines onMobileNoChange receives "913", which looks like an ordinary number with one digit missing. With the new cleaning it receives "9123". If all four digits are full-width, the callback gets an empty string today and "9123" afterwards.

On the identity side nothing is removed at all. Suppose a paste gives a space, then S1234567D, then a line break. Today onNricValueChange receives all eleven characters, including the two that the user can hardly see. Afterwards it receives the nine characters "S1234567D". The caller's check probably rejects the first value, and the user would then see an error beside a number that looks correct.

Invisible characters deserve the same treatment as spaces. Text copied from chat applications can contain a zero-width space or a direction mark, and neither counts as whitespace in Kotlin. Both belong to the Unicode format category, so isInvisible tests for isWhitespace or CharCategory.FORMAT. The isWhitespace check already covers the no-break space and the line break, so I need no separate list of characters.

For digits I rely on Character.digit with radix 10. It returns the value 0 to 9 for any decimal digit that fits in a single Char, and -1 for everything else, so toAsciiDigitOrNull only has to add that value to '0'. Radix 10 matters here, because a larger radix would start accepting letters. Superscripts and fractions are not decimal digits, so the phone field keeps dropping them.

An alternative that stays closer to the present code is a wider regex, such as one that matches everything except Unicode decimal digits. That would keep the foreign digits but not convert them, and onMobileNoChange would then receive characters it has never received before. Whatever checks or sends the number probably expects ASCII. Conversion is therefore the essential part, and a replace with an empty string cannot do it.

I also consider java.text.Normalizer with the NFKC form. It turns full-width characters into plain ones, but it leaves Arabic-Indic digits as they are, so a digit step would still be needed. It also rewrites many characters that have nothing to do with this problem. A small per-character conversion is easier to predict, and it keeps the effect limited to digits, the full-width range and invisible characters.

Full-width letters matter only for the identity number. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters, so toHalfWidth needs a single subtraction. A full-width S therefore becomes a plain S, and a full-width lower-case s becomes a plain lower-case s. I do not change letter case, because whether case matters is for the caller to decide.

I deliberately keep other unexpected characters in the identity number. If someone types S1234567-D, the callback still receives the hyphen, and the caller can answer through state.nricError. Dropping everything that is not a letter or a digit would hide typing mistakes and settle a format question that this form has no basis for settling. Whitespace and format characters are different, because they are never a meaningful part of such a number.

The phone field gets no new rules about country codes. A paste of +65 9123 4567 gives "6591234567" today and gives the same string afterwards, because the plus sign and the spaces are dropped and the ten digits stay. Removing the prefix would need knowledge of which numbers the service accepts, and the form has none. Ordinary ASCII input to this field therefore gives identical results.

The cleaning lives in two internal top-level functions, cleanMobileNo and cleanNric, and not in the onValueChange lambdas. The logic can then be tested as plain string handling, without composing a screen. The remembered regex has no purpose once the phone lambda calls cleanMobileNo, so it goes away together with its comment. The file header and the KDoc of IdentityForm describe what leaves the form, so both need to mention the identity field and the digit conversion.

One limit remains. Both functions walk over Char values, so digits outside the basic plane, such as mathematical bold digits, arrive as surrogate pairs and are not recognised. The phone field drops them, as the regex does today, and the identity field passes them through, also as today. Iterating over code points would cover them, but I do not expect a keyboard to produce them, and the loop would be harder to read.

Tests should pin the mixed full-width phone number, an all Arabic-Indic number, the +65 example and text with no digits, which must give an empty string. For the identity number they should cover the surrounding space and line break, a zero-width space in the middle, full-width letters in both cases, and a hyphen that survives. A plain S1234567D must come back unchanged. Each function should also give the same result when it is applied to its own output, because the cleaned value probably returns to the field through state and is cleaned again at the next keystroke.

@@ -3,8 +3,10 @@
  * taps Next or one of the alternative sign-in buttons. IdentityForm holds no input state of its
  * own: it reads every value, error and flag from UiState and reports each edit and click through
  * callbacks, so the caller must send updated state back for typed text to appear. Mobile input is
- * stripped to digits before it leaves the form. CaptionText, SingpassPrompt and ActionButton are
- * small pieces that IdentityForm stacks in a single padded column.
+ * reduced to the digits 0 to 9 before it leaves the form, and digits of other scripts are converted
+ * instead of dropped. Identity input loses whitespace and invisible characters, and its full-width
+ * characters become plain ones. CaptionText, SingpassPrompt and ActionButton are small pieces that
+ * IdentityForm stacks in a single padded column.
  */
 package app.login.phone
 
@@ -140,6 +142,10 @@
  * Stateless form. Field values, error texts, the Next button's enabled state and whether the
  * biometric button appears all come from state. Every interaction is forwarded through the given
  * lambdas.
+ *
+ * Text from the two fields is cleaned first: onMobileNoChange receives only the digits 0 to 9, and
+ * onNricValueChange receives text without whitespace or invisible characters. The form does not
+ * judge whether either number is valid. That stays with the caller, who answers through state.
  */
 @SuppressLint("SuspiciousIndentation")
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -159,9 +165,6 @@
     // without it.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The pattern matches any single character that is not 0 to 9. Remembering it avoids compiling
-    // the regex again on every recomposition.
-    val nonDigitRegex = remember { Regex("[^0-9]") }
 
     val backgroundColor = MaterialTheme.colors.background
     val contentColor = MaterialTheme.colors.onBackground
@@ -190,8 +193,8 @@
                 isError = !state.mobileNoError.isNullOrBlank(),
                 errorText = state.mobileNoError,
                 focusRequester = if (state.autoPopupKeyboard) focusRequester else null,
-                // Keep digits only
-                onValueChange = { onMobileNoChange(it.replace(nonDigitRegex, "")) },
+                // Keep digits only, whichever script they were typed or pasted in
+                onValueChange = { onMobileNoChange(cleanMobileNo(it)) },
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 bringIntoViewRequester = BringIntoViewRequester(),
@@ -203,7 +206,9 @@
                 value = state.nricValue,
                 isError = !state.nricError.isNullOrEmpty(),
                 errorText = state.nricError,
-                onValueChange = { onNricValueChange(it) },
+                // Drop what a paste can bring along unseen, but leave typing mistakes in place so
+                // that the caller can report them
+                onValueChange = { onNricValueChange(cleanNric(it)) },
                 keyboardOptions = KeyboardOptions.Default,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -262,6 +267,61 @@
     }
 }
 
+// Full-width forms of the printable ASCII characters, from '!' to '~'.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+// Distance between a full-width form and the ASCII character it corresponds to.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Reduces raw phone field input to the digits 0 to 9. Decimal digits of other scripts, such as
+ * full-width or Arabic-Indic ones, are converted. Everything else, including a leading plus sign,
+ * is dropped. The digits of a country code are kept.
+ */
+internal fun cleanMobileNo(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        val digit = char.toAsciiDigitOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Cleans raw identity number input. Whitespace and invisible characters are dropped wherever they
+ * occur, decimal digits become 0 to 9 and full-width characters become their ASCII counterparts.
+ * Letter case and all other characters are kept, so a mistyped number still reaches the caller's
+ * validation as the user entered it.
+ */
+internal fun cleanNric(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        if (char.isInvisible()) {
+            continue
+        }
+        append(char.toAsciiDigitOrNull() ?: char.toHalfWidth())
+    }
+}
+
+/**
+ * Returns the ASCII form of a decimal digit of any script, or null if this is not such a digit.
+ * Character.digit yields -1 for letters, punctuation, superscripts and fractions.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? {
+    val value = Character.digit(this, 10)
+    return if (value >= 0) '0' + value else null
+}
+
+/** Maps a full-width form to its ASCII character and returns any other character unchanged. */
+private fun Char.toHalfWidth(): Char =
+    if (this in FULL_WIDTH_FORMS) this - FULL_WIDTH_OFFSET else this
+
+/**
+ * True for whitespace, including line breaks and no-break spaces, and for format characters such
+ * as zero-width spaces and direction marks, which isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 /**
  * Flat button with zero default elevation. The Int argument to RoundedCornerShape is a percentage,
  * so each corner's radius is 8% of the button's smaller side, about 4.5dp on a 56dp-tall button.
